A transformation item can hold a source container, a target container and a producer, but code that creates one has no way to supply them: a new item always starts with all three empty, and nothing on the item fills them in later. Transformations between packaged products therefore lose their packaging and producer. Let callers give these values when creating an item, and let them correct the source side, the target side or the producer of an existing item. A container must never be left behind from a previous product. Items created the current way must come out as they do today.

The item describes a transformation in two halves: a product, an amount and a container that leave the store, and a product, an amount and a container that come in. A producer sits beside them. The fields for both containers and the producer are persisted and have getters, so the model is clearly meant to carry them.

The gap is on the writing side. The public constructor takes the document, the number, two products and two amounts, and assigns exactly those. Its own comment says that the containers and producer stay null, and the class has no method that assigns them afterwards. Only the persistence layer, working through the fields, can put a value there.

This matters beyond the item itself. The conversion to the external transfer form passes getProduct, getAmount and getContainerFromId together into one call. For an item freshly built in code, the third argument is always null, so the receiving side cannot learn which packaging was used. The getters are fine; they simply have nothing to return.

Take an item with number 1 that turns 10 of product A, held in container C1, into 8 of product B in container C2, made by producer P. Today the caller can pass 1, A, 10, B and 8, and getContainerFromId, getContainerToId and getProducer all return null. With a constructor that accepts the remaining three values, the same item returns C1, C2 and P, and getContainerId returns C1 as well because it reads the same field as getContainerFromId.

I add that as a second public constructor rather than widening the present one. Existing callers pass six arguments and should keep compiling and keep getting null containers and a null producer. The short constructor delegates to the long one with three nulls, so there is one place that draws a fresh id from Guid.next() and assigns the fields, and the two cannot drift apart.

In the long constructor each container follows its own product and amount, with the producer last. Both containers have the same type, Guid, so the compiler cannot catch a swap. Keeping each id next to the product it belongs to makes a wrong call easier to spot than two ids side by side at the end would.

For correcting an existing item, the obvious option is one setter per field. I decide against it for the two sides. A container id most probably only means something for the product it was chosen for, and separate setters would let a caller replace the product and forget the container. The item would then pair product B with a container of product A, and nothing in this class would notice.

So the source side is replaced as a whole, with product, amount and container in one call, and the target side likewise. Suppose an item has target B, 8 and C2, and it is changed to target D, 5 and no container. After the call getProductTo returns D, getAmountTo returns 5 and getContainerToId returns null. The old C2 cannot survive, because the caller has to state the container every time, even when it is null.

The producer is different. It is a single optional value that does not depend on an amount or a container, so it gets a plain setter of its own. Null is a legitimate argument there, since the field already uses null to mean that the producer is not known.

I considered having the constructor call the new side methods to avoid repeating six assignments. I leave the assignments direct: these methods can be overridden, and running overridable code before construction finishes is a worse trade than a few plain lines. Making them final is not attractive either, because the persistence library may need to subclass entities for its proxies.

One limit deserves a comment in the code. The document builds its transaction from the product, amount, productTo and amountTo of its items. Changing a side of an item only changes the item; it does not rebuild a transaction that already exists. Whether a processed document may still have its items altered is a rule for the document, so I state the limit and do not try to enforce it here. Adding the item to the document's list also stays with the caller, for both constructors.

Nothing stored changes. The fields keep their names, types, annotations and defaults, so existing rows load as before, and an item written with a container uses the column that is already there. I also add no check that a container really belongs to its product. That would need knowledge of how Product keeps its containers, and the existing constructor does not validate its arguments either.

Several comments would become false or too narrow. The back-reference is described as being set by one full constructor, while two public ones will now set it. The source container's comment says that it is left null by the constructor, which will hold only for the short form. The short constructor's own comment has to point to the fuller one. The file header and the class description should also say that a side is always changed as a whole, since that is the rule a later maintainer is most likely to break.

Tests should pin down four things. The short constructor still yields null for both containers and the producer. The long one returns every value from the matching getter, with C1 and C2 distinct so that a swap fails the test. Replacing the source side leaves the target side and producer alone and moves getContainerId along with getContainerFromId, and the reverse holds for the target side. Finally, passing a null container clears an earlier one, and a null producer clears an earlier producer.

@@ -4,6 +4,10 @@
  * optional producer. The document reads the product, amount, productTo and amountTo of each item
  * to build its transaction. getContainerId exposes the source container, so code written against
  * the base item sees the side that leaves the store.
+ *
+ * The item has two sides, source and target, each made of a product, an amount and an optional
+ * container. A side is always replaced as a whole, so that a container is never left behind from
+ * a product that the item no longer refers to.
  */
 package resto.back.store;
 
@@ -26,14 +30,17 @@
 /**
  * Item of a transformation document: an amount of a product (in a container) that becomes an
  * amount of another product (in a container).
+ * <p>
+ * Use {@link #setSource} and {@link #setTarget} to correct one side of an existing item, and
+ * {@link #setProducer} to correct its producer.
  */
 @Entity
 @AccessType("field")
 public class TransformationDocumentItem extends AbstractProductWithUnitDocumentItem {
 
     /**
-     * Back-reference that owns the document's items mapping; it is set only by the full
-     * constructor.
+     * Back-reference that owns the document's items mapping; it is set only by the public
+     * constructors.
      */
     @ManyToOne
     @Nullable
@@ -54,7 +61,8 @@
     private BigDecimal amount = BigDecimal.ZERO;
 
     /**
-     * Source container; the shown constructor leaves it null.
+     * Container of the source product; null when the product is not in a container. It changes
+     * only together with the source product and amount.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -74,6 +82,10 @@
     @org.jetbrains.annotations.NotNull
     private BigDecimal amountTo = BigDecimal.ZERO;
 
+    /**
+     * Container of the target product; null when the product is not in a container. It changes
+     * only together with the target product and amount.
+     */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     @Nullable
@@ -92,18 +104,44 @@
     }
 
     /**
-     * A fresh id comes from Guid.next(). The containers and producer stay null, and this
-     * constructor does not add the item to the document's list.
+     * Creates an item without containers and with an unknown producer. Like the constructor with
+     * all the values, it does not add the item to the document's list.
      */
     public TransformationDocumentItem(@org.jetbrains.annotations.NotNull TransformationDocument document, int num,
                                       @org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amount,
                                       @org.jetbrains.annotations.NotNull Product productTo, @org.jetbrains.annotations.NotNull BigDecimal amountTo) {
+        this(document, num, product, amount, null, productTo, amountTo, null, null);
+    }
+
+    /**
+     * Creates an item with all its values. A fresh id comes from Guid.next(), and this constructor
+     * does not add the item to the document's list.
+     *
+     * @param document        document that the item belongs to
+     * @param num             number of the item
+     * @param product         product that is transformed
+     * @param amount          amount of the product that is transformed
+     * @param containerFromId container of the product that is transformed, or null
+     * @param productTo       product it becomes
+     * @param amountTo        amount of the product it becomes
+     * @param containerToId   container of the product it becomes, or null
+     * @param producer        producer of the product, or null when not known
+     */
+    public TransformationDocumentItem(@org.jetbrains.annotations.NotNull TransformationDocument document, int num,
+                                      @org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amount,
+                                      @Nullable Guid containerFromId,
+                                      @org.jetbrains.annotations.NotNull Product productTo, @org.jetbrains.annotations.NotNull BigDecimal amountTo,
+                                      @Nullable Guid containerToId,
+                                      @Nullable User producer) {
         super(Guid.next(), num);
         this.document = document;
         this.product = product;
         this.amount = amount;
+        this.containerFromId = containerFromId;
         this.productTo = productTo;
         this.amountTo = amountTo;
+        this.containerToId = containerToId;
+        this.producer = producer;
     }
 
     @Nullable
@@ -137,6 +175,23 @@
         return containerFromId;
     }
 
+    /**
+     * Replaces the whole source side. The container has to be given every time, because the
+     * previous one belongs to the previous product. Only the item changes: a transaction that the
+     * document has already built is not rebuilt.
+     *
+     * @param product         product that is transformed
+     * @param amount          amount of the product that is transformed
+     * @param containerFromId container of that product, or null when it is not in a container
+     */
+    public void setSource(@org.jetbrains.annotations.NotNull Product product,
+                          @org.jetbrains.annotations.NotNull BigDecimal amount,
+                          @Nullable Guid containerFromId) {
+        this.product = product;
+        this.amount = amount;
+        this.containerFromId = containerFromId;
+    }
+
     /** The product it becomes. */
     @org.jetbrains.annotations.NotNull
     public Product getProductTo() {
@@ -153,8 +208,28 @@
         return containerToId;
     }
 
+    /**
+     * Replaces the whole target side, under the same rules as {@link #setSource}.
+     *
+     * @param productTo     product it becomes
+     * @param amountTo      amount of the product it becomes
+     * @param containerToId container of that product, or null when it is not in a container
+     */
+    public void setTarget(@org.jetbrains.annotations.NotNull Product productTo,
+                          @org.jetbrains.annotations.NotNull BigDecimal amountTo,
+                          @Nullable Guid containerToId) {
+        this.productTo = productTo;
+        this.amountTo = amountTo;
+        this.containerToId = containerToId;
+    }
+
     @Nullable
     public User getProducer() {
         return producer;
     }
+
+    /** Sets the producer of the product; null means that it is not known. */
+    public void setProducer(@Nullable User producer) {
+        this.producer = producer;
+    }
 }
